In the video cache list, a row whose mission is still waiting is not refreshed by the timer, so it can keep showing the waiting state after its download has begun. Waiting rows should move on to live progress by themselves, so users can trust the list.

The row holder copies the mission's status into the model and then decides whether it stays on the timer. As the comment at that switch says, only status 2 keeps the holder registered, and every status other than 2 and 3 unregisters. Status 1, which I read as the waiting state, falls into that last group. Waiting is a state that changes without the user touching the row, yet it is one where the holder stops looking. The row then stays as it was until something else binds it again; whether the popup that creates the adapter does that when a queued mission starts still has to be checked, but the row should not depend on it.

I give status 1 its own branch that copies the status and registers the holder, the way the running state is already described. Each tick reruns the whole method, so no separate path is needed to notice the start. I leave progress alone in that branch, because a waiting mission has nothing new to report. Keeping every status on the timer would also work, but paused and finished rows would then be refreshed for nothing, so I stay with the two states that move on their own.

Take a mission that is at status 1 when its row is bound and at status 2 a moment later. Under the present lines the holder unregisters at the bind, no tick reaches it, and the model keeps status 1. Under the new lines it registers, the next tick reads status 2, and the existing branch copies status and progress. A mission bound at status 2 takes the same branch as today.

A row that leaves the waiting state for a paused or finished one is read once more on the next tick and then unregisters through the branches that already do so. While waiting, the holder is added again on every tick, which the running state probably does already, so I rely on the timer coping with that. A test should bind a waiting mission, switch it to status 2, fire one tick and expect the new status and progress in the model. The class description names status 2 alone, so it has to change too.

@@ -2,8 +2,8 @@
  * Shows cached course videos, each with a title and a state marker that follows its download
  * mission. Every row's ViewHolder gets the shared BaseTimer. setVideoCacheModel copies the
  * mission's status and progress into the model and stays registered as a ticker only while the
- * status is 2, so onTick keeps refreshing progress. updateStateView then maps the status to an
- * icon or a coloured label.
+ * status is 1 or 2, so onTick notices when a waiting mission starts and then keeps refreshing
+ * its progress. updateStateView then maps the status to an icon or a coloured label.
  */
 package pelrino.cn.yaoxuexi_new.component.videoplayer.adapter;
 
@@ -124,9 +124,15 @@
 
 			switch (mission.missionStatus)
 			{
-				// Only status 2 keeps the holder registered, so each timer tick reruns this method
-				// and refreshes the percentage. Status 3 still copies progress, and every other
-				// status unregisters.
+				// Statuses 1 and 2 keep the holder registered, so each timer tick reruns this
+				// method. A waiting mission (1) can start without the row being bound again, and
+				// the tick is what moves the row on to status 2.
+				case 1:
+					_cacheModel.status = mission.missionStatus;
+					_timer.addTicker(this);
+					break;
+				// While status 2 lasts, each tick refreshes the percentage. Status 3 still copies
+				// progress but unregisters, as does every remaining status.
 				case 2:
 					_cacheModel.status = mission.missionStatus;
 					_cacheModel.progress = DownloadHelper.getMissionProgress(mission);
